The reflection helpers in the headless phone harness only reach what is declared on the exact runtime class. A field or method that an actor inherits from a base class is reported as missing. A call picks between overloads by argument count alone, and the order it tries them in is unspecified. Writing a plain number such as 1 into a byte or short field fails. A Class object works as a static target for call but not for get and set.

Tests should reach inherited members and get the overload that matches their arguments. They should be able to write numbers to narrow fields, with a value that does not fit failing loudly. Failure messages should name the class and the argument types.

The harness reaches the game through reflection because the game's classes live in MicroEmulator's MIDlet class loader. Everything the tests read or poke in the game's fields and methods goes through read, write and call. Those three lookups are literal. read and write call type.getDeclaredField(name) on exactly the class they are given, and the comment inside read even says that inherited fields are not found. call loops over type.getDeclaredMethods() and takes the first method whose name and parameter count match.

That literalness breaks in three ways. The first is inheritance. If an actor type keeps x, y or stats on a shared base class, or the level inherits phase, then get(actor, "x") throws a wrapped NoSuchFieldException. The field exists on the object; it simply lives one class up. The same applies to call: a method like getFrame or setPosition declared on a superclass gives "no method getFrame", even though Java itself would happily call it on that object.

The second is overloads. getDeclaredMethods is documented as returning methods in no particular order. When a game class has two methods with the same name and the same number of parameters, "the first declared" is whichever the VM lists first. A test can then call the wrong one, or an IllegalArgumentException appears from invoke depending on the JVM. The test author has no way to say which one is meant.

The third is numeric types. This is a J2ME game, so byte and short fields are likely; progress is already a byte array. Field.set with an Integer into a byte field is a narrowing conversion, which reflection refuses with IllegalArgumentException. That means set(actor, "someByte", 1) cannot work today, and a test has to write (byte) 1 by hand. Method.invoke has the same restriction for byte and short parameters. Finally, call already treats a Class target as "call the static method", but get and set with a Class target read the fields of java.lang.Class itself. That is never what a test wants.

I want one field lookup that starts at the given class and walks getSuperclass() until it finds a declared field. It makes the field accessible and returns it, and fails with "no field name on ClassName" when nothing up the chain declares it. read and write both use it, so get(String, ...), get(Object, ...) and the set twins all inherit the behaviour without touching their signatures. The lookup also knows whether it was asked for a static field, because a null target means static. It fails clearly with "Game.foo is not static" instead of the NullPointerException that Field.get(null) would give on an instance field.

One detail matters for await. await swallows RuntimeException as "the game is between scenes" but lets AssertionError through. setAccessible can throw a runtime exception, so the field lookup must run inside read's and write's existing try, where catch (Exception e) still wraps anything unexpected as AssertionError. Its own AssertionErrors are not Exceptions, so they pass through unwrapped. That keeps today's split: a missing member is an immediate test failure, never a silent retry.

For methods, the lookup walks the same superclass chain. At each level it gathers candidates with the right name and arity, skipping synthetic ones so that bridge methods never compete with the real method. It sorts them into two groups. Exact candidates take every argument as it is: a null for a reference parameter, the matching wrapper for a primitive, or an instance of the parameter type. Converted candidates need a number turned into another numeric primitive. Exact wins. If several exact candidates remain, the most specific one wins, meaning the one whose parameter types every other candidate's parameters can also accept. This mirrors how javac would pick foo(String) over foo(Object). If nothing is most specific, the call fails with "ambiguous" and lists the methods. Guessing is what the current code does, and guessing is the problem.

I stop at the first level that has any match rather than ranking across the whole hierarchy. A subclass method that shadows or overloads one above it is what the object really does, and this keeps the rule simple to state. When no level matches, the message carries the argument types and the class, as in "no method setPosition(Integer, Integer) on Hero". That replaces the bare "no method setPosition". The message tells the author whether the name or the types are wrong.

I considered just replacing getDeclaredMethods with getMethods, which includes inherited members. It only returns public methods, though. The tests call private and package members of game classes all the time, so that path is closed. Loading everything through MethodHandles would be heavier and would change how accessibility works inside the MIDlet loader. Walking getSuperclass with getDeclared* is the smallest step from what the file already does.

Conversion lives in one place, used both for call arguments and for field writes. It leaves anything that is not a Number, or whose type is not primitive, or that already matches, untouched. Otherwise it produces a byte, short, int or long from the number and checks that the result has the same double value as the input. If it does not, it fails with, for example, "300 does not fit byte". For float and double it simply converts. Booleans and chars are never converted, so writing 1 into a boolean field still fails in Field.set, wrapped as AssertionError, exactly as today.

Two examples. First, set(actor, "dir", 1) on a byte field named dir. Today that reaches Field.set with an Integer, gets IllegalArgumentException, and ends as AssertionError. Afterwards the value becomes the Byte 1 and is stored. With 300 it fails with "300 does not fit byte" instead of silently storing 44. Second, call(hero, "setPosition", 150, 217) where the hero's class declares setPosition(int, int). Today that works if it is the only two-argument setPosition. Afterwards it still resolves to the same method, because two Integers match int, int exactly. If a setPosition(short, short) also existed, that overload would only be a converted candidate and would lose to the exact one, rather than being picked by listing order.

The existing uses keep their results. get("Game", "scene"), set("GameMIDlet", "quit", true) and set("Game", "inputEnabled", true) find statics declared on those classes on the first step of the walk. call(hero, "getFrame") with no arguments and place calling setPosition with two ints find the same methods they find now, as long as those are declared on the actor's own class. getInt still just unboxes a Number. The get and set overloads taking Object now send a Class target to the static path, matching call. When the invoked method itself throws, call reports "name threw cause" with the game's exception as the cause, instead of an InvocationTargetException wrapper. It is still an AssertionError.

A test of the harness should pin down a few cases. Reading a field declared only on a superclass through an instance must work. A call with an Integer to a class offering both an int and a short overload must choose the int one. Writing an out-of-range int into a byte field must fail with the "does not fit" message. A get on a Class target must return the static value. The comments that claim "only fields declared on that class itself" and "the first declared method" become false, so they go, and the class comment gains a sentence saying members are found up the hierarchy and numbers are converted.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +16,8 @@
 
 /**
  * GameMIDlet started in MicroEmulator, headless, in the test's JVM. The game's classes live in
- * MicroEmulator's MIDlet class loader, so they are reached by name through it.
+ * MicroEmulator's MIDlet class loader, so they are reached by name through it. Fields and methods
+ * are found on a class or any superclass, and numbers are converted to the declared number type.
  */
 public class Phone {
     /**
@@ -71,11 +76,20 @@
         write(type(className), null, name, value);
     }
 
+    /** A Class target reads a static field of that class, as call takes one for a static method. */
     public Object get(Object target, String name) {
+        if (target instanceof Class) {
+            return read((Class<?>) target, null, name);
+        }
         return read(target.getClass(), target, name);
     }
 
+    /** A Class target writes a static field of that class. */
     public void set(Object target, String name, Object value) {
+        if (target instanceof Class) {
+            write((Class<?>) target, null, name, value);
+            return;
+        }
         write(target.getClass(), target, name, value);
     }
 
@@ -83,29 +97,34 @@
         return ((Number) get(target, name)).intValue();
     }
 
+    /**
+     * Calls the method named name with args on target, or the static one when target is a Class.
+     * The method may be inherited, and a numeric argument is converted to the byte, short or other
+     * number type the method declares.
+     */
     public Object call(Object target, String name, Object... args) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            // Takes the first declared method with that name and argument count. invoke unboxes
-            // boxed arguments.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+        Method method = method(type, name, args);
+        Class<?>[] parameters = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                values[i] = convert(parameters[i], args[i]);
+            }
+            method.setAccessible(true);
+            return method.invoke(target instanceof Class ? null : target, values);
+        } catch (InvocationTargetException e) {
+            // The game's own exception, rather than the reflection wrapper around it.
+            throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Object read(Class<?> type, Object target, String name) {
         try {
-            // Finds only fields declared on that class itself, not inherited ones.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            // Finds the field on that class or the nearest superclass that declares it.
+            return field(type, target, name).get(target);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -113,12 +132,175 @@
 
     private static void write(Class<?> type, Object target, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            Field field = field(type, target, name);
+            // A number is converted to the field's own type, so 1 can be written to a byte.
+            field.set(target, convert(field.getType(), value));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The field named name on type or, failing that, on the nearest superclass that declares it.
+     * A null target asks for a static field.
+     */
+    private static Field field(Class<?> type, Object target, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if at all.
+                continue;
+            }
+            if (target == null && !Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(c.getName() + "." + name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName());
+    }
+
+    /**
+     * The method named name that takes args, looked up on type and then on each superclass in
+     * turn, so an inherited method is found too. At one level an overload that takes the arguments
+     * as they are wins over one that needs a number converted, and among several the most specific
+     * wins; overloads that remain tied are an error rather than a guess.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> exact = new ArrayList<>();
+            List<Method> converted = new ArrayList<>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.getName().equals(name)
+                        || method.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (accepts(method.getParameterTypes(), args, false)) {
+                    exact.add(method);
+                } else if (accepts(method.getParameterTypes(), args, true)) {
+                    converted.add(method);
+                }
+            }
+            List<Method> found = exact.isEmpty() ? converted : exact;
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                Method chosen = mostSpecific(found);
+                if (chosen == null) {
+                    throw new AssertionError("ambiguous " + name + describe(args) + " on " + c.getName() + ": " + found);
+                }
+                return chosen;
+            }
+        }
+        throw new AssertionError("no method " + name + describe(args) + " on " + type.getName());
+    }
+
+    /** The candidate whose parameters every other candidate's parameters also accept, or null. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                Class<?>[] wide = other.getParameterTypes();
+                Class<?>[] narrow = candidate.getParameterTypes();
+                for (int i = 0; i < wide.length; i++) {
+                    if (other != candidate && !wide[i].isAssignableFrom(narrow[i])) {
+                        narrowest = false;
+                    }
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether each argument fits its parameter, with convert allowing a number of another type. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args, boolean convert) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            boolean fits;
+            if (arg == null) {
+                fits = !parameters[i].isPrimitive();
+            } else if (parameters[i].isPrimitive()) {
+                Class<?> boxed = boxed(parameters[i]);
+                fits = boxed == arg.getClass()
+                        || convert && arg instanceof Number && Number.class.isAssignableFrom(boxed);
+            } else {
+                fits = parameters[i].isInstance(arg);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * value as type takes it: a number becomes the byte, short or other number primitive that a
+     * parameter or field declares, and fails if that would change it. Anything else is left as is.
+     */
+    private static Object convert(Class<?> type, Object value) {
+        if (!(value instanceof Number) || !type.isPrimitive() || boxed(type) == value.getClass()) {
+            return value;
+        }
+        Number number = (Number) value;
+        Number converted;
+        if (type == byte.class) {
+            converted = number.byteValue();
+        } else if (type == short.class) {
+            converted = number.shortValue();
+        } else if (type == int.class) {
+            converted = number.intValue();
+        } else if (type == long.class) {
+            converted = number.longValue();
+        } else if (type == float.class) {
+            return number.floatValue();
+        } else if (type == double.class) {
+            return number.doubleValue();
+        } else {
+            return value;
+        }
+        if (converted.doubleValue() != number.doubleValue()) {
+            throw new AssertionError(value + " does not fit " + type);
+        }
+        return converted;
+    }
+
+    /** The argument types, as in (Integer, Integer), for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
     }
 
     public Object scene() {
